The intro tests check the text of the slide's NEXT/DONE label in only one direction. They assert it reads DONE on the last page, but nothing checks that earlier pages do not already say DONE. Nothing checks that it stops saying DONE when the user steps back from the last page. On the permission screen, the denied message is never shown to be absent before a denial. The test also never checks that a denial leaves the screen open. These are the texts a user relies on to know where they are, so the tests should cover them.

The slide tests exercise navigation thoroughly: the next button, a tap on the ClickableViewPager and a swipe, each asserting the current page index. The label they care about, text_view_next_done, is read exactly twice. In both cases the assertion is that it equals "DONE" once the pager sits on the last page, either after `setCurrentItem(6)` or after pressing next from page 5. That is half of what the user sees. A slide activity that wrote DONE into the label on page 0 and never changed it would pass both tests unchanged.

The reverse direction is missing too. The comment in the first test says page 6 is where the next label reads DONE, which implies it does not read DONE elsewhere. The label is evidently driven by page changes, because `setCurrentItem(6)` alone is enough to make the assertion pass. So moving back with `setCurrentItem(5)` should turn the label away from DONE again. Nothing pins that down today. A listener that only ever sets DONE and never resets it would go unnoticed, and a user who swipes back from the last slide would see DONE on a page where pressing it merely advances.

The permission screen has the same one-sided shape. After two denied results the test asserts that text_view_permission shows the `permission_denied` string. It never checks that the text view showed something else before. A layout that hard-codes the denied message would satisfy it. The comment also says the denied results "keep the user on this screen", but the only thing asserted is the text. Whether the activity is finishing is checked only on the granted path.

I want to sharpen these checks without loosening any existing one. On the slides I check the label at several points. It must not read DONE on page 0 right after setup, on page 2 after the tap, or on page 3 after the swipe. It must read DONE on page 6, and it must not read DONE again after `setCurrentItem(5)`. In the skip/done test I also assert that the label is not DONE on page 5 before next is pressed. That makes the existing claim, that pressing next "changes the label", an actual before-and-after comparison.

I use `assertNotEquals("DONE", …)` rather than asserting the non-final text equals some particular word. Nothing in these tests states what the label says on ordinary pages. It might be "NEXT", or it might come from a string resource with different casing. Guessing the word would make the test fragile against a harmless copy change. The property that matters is that DONE appears only on the last page, and the inequality captures exactly that. DONE itself stays a literal because the existing assertions already treat it as the visible text.

For the permission screen, I assert that the text view does not equal `activity.getString(R.string.permission_denied)` after the allow button is clicked and before any result arrives. After the denied results I add `assertFalse(activity.isFinishing())`, so that "keeps the user on this screen" is actually checked. I considered asserting `assertNull(nextStarted())` after the denial instead. However, the allow click issues a permission request, and I have not checked whether `nextStarted()` in BackendCase could see anything related to that request. The finishing flag is unambiguous and does not depend on how that helper drains started intents, so I use it.

Reading a label is currently spelled out as `((TextView) activity.findViewById(R.id.text_view_next_done)).getText().toString()`, and I am about to need it many more times. I add a small private static helper, `textOf(Activity, int)`, that finds the TextView by id and returns its text as a String. The three existing text assertions switch to it, and so do the new ones. This needs `android.app.Activity` imported, along with `assertNotEquals` and `assertFalse` from JUnit. The helper is private to the test class, so no other file depends on it.

Placement within the first test matters because of the looper handling. I read the label only after each `assertEquals` on the page index has passed. At that point the tap and the swipe have been followed by `idleFor(Duration.ofSeconds(1))`, so any posted page-change callbacks have run. The check at page 0 comes straight after `setupActivity`, which drives the activity through resume, so the label has its initial text. After `setCurrentItem(5)` I read the label immediately. This mirrors the existing `setCurrentItem(6)` followed by an immediate read, which already shows the label updates synchronously on a programmatic page change.

A concrete case shows the difference. Suppose a slide activity sets the label to DONE in `onPageSelected` when the position is 6 and never resets it. Under the present test this passes: pages 1, 2 and 3 are checked only by index, `setCurrentItem(6)` yields DONE, and nothing follows. Under the sharpened test, page 0 reads not-DONE, pages 2 and 3 read not-DONE, and page 6 reads DONE. Then `setCurrentItem(5)` leaves the label at DONE, so `assertNotEquals("DONE", …)` fails and points directly at the missing reset.

On the permission side, take a layout whose text view is defined with the denied string as its static text. Today the test passes, because after the denied results the text equals `permission_denied`. With the new check, the assertion right after the allow click finds the same string already present and fails. An activity that finishes itself on any result, denied or granted, would pass today too. Now it fails at `assertFalse(activity.isFinishing())` before the granted results are even delivered.

Nothing else in the tests changes behaviour. The page-index assertions, the adapter count of 7, the requested permission name, the started activity class names and the finishing check after granting all stay exactly as they are. The only differences are the extra assertions about visible text and state, and the helper used to read that text.

@@ -8,11 +8,14 @@
 package valbevex.songs.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +41,8 @@
         SlideActivity activity = Robolectric.setupActivity(SlideActivity.class);
         ClickableViewPager pager = activity.findViewById(R.id.view_pager_slide);
         assertEquals(7, pager.getAdapter().getCount());
+        // The first page is not the last, so its next label must not read DONE yet.
+        assertNotEquals("DONE", textOf(activity, R.id.text_view_next_done));
 
         activity.findViewById(R.id.linear_layout_next).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -52,6 +57,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
+        assertNotEquals("DONE", textOf(activity, R.id.text_view_next_done));
         pager.computeScroll(); // the pager scrolls when drawn, which a test does not do
         pager.computeScroll();
 
@@ -64,10 +70,15 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, pager.getCurrentItem());
+        assertNotEquals("DONE", textOf(activity, R.id.text_view_next_done));
 
         // Page 6 is the last of the seven, where the next label reads DONE.
         pager.setCurrentItem(6);
-        assertEquals("DONE", ((TextView) activity.findViewById(R.id.text_view_next_done)).getText().toString());
+        assertEquals("DONE", textOf(activity, R.id.text_view_next_done));
+
+        // Stepping back from the last page must take DONE off the label again.
+        pager.setCurrentItem(5);
+        assertNotEquals("DONE", textOf(activity, R.id.text_view_next_done));
     }
 
     @Test
@@ -85,8 +96,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.setupActivity(SlideActivity.class);
         ((ClickableViewPager) activity.findViewById(R.id.view_pager_slide)).setCurrentItem(5);
+        assertNotEquals("DONE", textOf(activity, R.id.text_view_next_done));
         activity.findViewById(R.id.linear_layout_next).performClick();
-        assertEquals("DONE", ((TextView) activity.findViewById(R.id.text_view_next_done)).getText().toString());
+        assertEquals("DONE", textOf(activity, R.id.text_view_next_done));
         assertNull(nextStarted());
         activity.findViewById(R.id.linear_layout_next).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -98,14 +110,23 @@
         activity.findViewById(R.id.button_allow_permission).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Before any result arrives the text view must not already show the denied message.
+        assertNotEquals(activity.getString(R.string.permission_denied), textOf(activity, R.id.text_view_permission));
+
         // Two denied results keep the user on this screen and show the denied message in its text
         // view.
         activity.onRequestPermissionsResult(1, PermissionActivity.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permission_denied), ((TextView) activity.findViewById(R.id.text_view_permission)).getText().toString());
+        assertEquals(activity.getString(R.string.permission_denied), textOf(activity, R.id.text_view_permission));
+        assertFalse(activity.isFinishing());
 
         // Two granted results move on to MainActivity and finish this screen.
         activity.onRequestPermissionsResult(1, PermissionActivity.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the text shown by the text view with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
